In the finished-orders list, every reload on resume, on the adapter's timer and after a successful cancel or delete goes back to page 1. A user who has loaded three pages, opens an order and comes back finds only the first page and has to load the rest again.

These reloads should refresh every page already loaded and keep the user's place. The old list should stay visible until the fresh one is ready. Pull-to-refresh should still restart at page 1. Late replies from overlapping requests must not leave gaps or repeated orders in the list.

The fragment has one way to get fresh data, which is to call presenter.OrderList with page 1 and "2". onResume does this, finshTimer does it, and removeCancleSuccess does it. showOrder then records the page of the reply in curPage, and for page 1 it replaces the whole list. A reload that the user never asked for therefore has the same effect as a deliberate restart.

The cause is that showOrder cannot tell why page 1 was requested. Take a user with curPage at 3 and a totalPage of 5 who returns from an order's detail screen. Under the present lines the reply for page 1 sets curPage to 1, leaves load-more on because 5 is greater than 1, and leaves only the orders of page 1 in the adapter. The orders of pages 2 and 3 are gone, and so is the place the user had scrolled to if it was in one of them.

I want these three reloads to cover everything that is loaded, so I give them a common entry, reloadShownPages. It marks a reload as running by setting reloadPage to 1 and requests page 1. Each reply that belongs to the reload goes into reloadedOrders, and the next page is requested as long as the page just received is below curPage and totalPage says there is more. The adapter is touched once, at the end. In the example, the replies for pages 1 and 2 each trigger another request, the reply for page 3 ends the reload, and curPage is still 3.

A simpler idea is to let page 1 replace the list as today and append the other pages as they arrive. That makes the list shrink and grow again in front of the user, and the scroll position is lost in the first step. Another idea is to skip the reload on resume, but then an order changed on the detail screen would show old data. Asking for one larger page would need a page-size argument, and the call takes only a page number and "2". Collecting first and swapping once avoids all three problems.

For the place in the list, collectReload saves the state of the layout manager before setNewData and restores it afterwards. This keeps the position in the list rather than a particular order. If a new order appears at the top, the view is off by one row, which I accept for a small change. The adapter receives a copy of reloadedOrders, because stopReload clears that list right after the swap and must not empty what is on screen.

The number of pages can shrink while a reload runs, most obviously after a delete. Suppose curPage is 3 and the delete leaves a totalPage of 2. The reply for page 2 gives hasMore as false, since 2 is not greater than 2, so the reload ends there. curPage becomes 2, load-more is switched off, and page 3 is never requested. Because the comparison reads curPage on every reply, the reload also follows in the other direction: if a load-more reply for page 4 is appended meanwhile, the reload goes on to page 4 as well.

A reload now takes several round trips, so overlapping requests become more likely, and I have to decide what a stray reply does. At present any page other than 1 is appended without a check, so a reply for page 3 that arrives when curPage is 1 would leave page 2 missing. With the new condition, a page above 1 is accepted only if it equals curPage + 1. Ordinary load-more asks for exactly that page, so it passes. A reply without a page number still counts as 0 and is handled as before.

Two reloads can also overlap, for example when the timer fires just after a resume. In that case there may be two replies for page 1. While a reload runs, a page 1 reply always clears reloadedOrders and starts the collection afresh, so the later reply wins and page 1 is not collected twice. A second reply for page 2 that arrives after the reload has moved on matches neither reloadPage nor curPage + 1, and it is dropped.

Pull-to-refresh keeps its meaning, which is to start over at page 1. Its listener therefore calls stopReload before the request. The reply then finds reloadPage at 0 and takes the ordinary path, where page 1 replaces the list. Without that call the reply would count as part of the running reload, and the user would get all the old pages again.

If a reply in the middle of a reload carries no list, I give the reload up, keep the orders on screen and switch load-more off. curPage stays as it was, because it still describes what is shown. If a request fails without any reply at all, reloadPage keeps its value, but that does no harm: load-more replies do not match it, and the next reload or pull sets it again. Whether the presenter reports failures through showOrder still has to be checked, although neither answer breaks this design.

initView creates a fresh, empty adapter, while curPage lives in the fragment and can survive a recreated view. I reset curPage to 1 there, so the first load into an empty list needs one request and does not wait for several pages. The cost of the feature is that a reload sends up to curPage requests instead of one, in sequence. That seems fair for lists that a user has paged through by hand. MyOrderActivity creates the fragment through newInstance, and that call needs no change.

A test with a fake presenter should pin down the sequence. With curPage at 3 and a totalPage of 5, a resume must request pages 1, 2 and 3 in that order, leave the adapter alone until the third reply, and end with curPage at 3. Further cases should cover a totalPage that shrinks to 2, a pull during a reload that ends with page 1 alone, and a stray page 3 that is ignored while curPage is 1. With only one page loaded, a resume must still send a single request.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders fetched through the presenter, and turns item taps
  * into detail navigation or cancel and delete confirmations. Each fetch calls presenter.OrderList
  * with a page number and "2". Results come back through showOrder, which replaces the list for
- * page 1, appends other pages, and records curPage so load-more asks for the next page. Page 1 is
- * reloaded on resume, on first visibility before any response, on pull-to-refresh, on the
- * adapter's timer callback and after removeCancleSuccess. initView has to run before showOrder,
+ * page 1, appends the page after curPage, and records curPage so load-more asks for the next page.
+ * Page 1 alone is loaded on first visibility before any response and on pull-to-refresh. Resume,
+ * the adapter's timer callback and removeCancleSuccess reload pages 1 to curPage and swap them in
+ * together, so the user keeps the place in the list. initView has to run before showOrder,
  * because mAllOrderAdapter is lateinit.
  */
 package com.dalmefen.cloudpc.fragment.finshorder
@@ -66,9 +67,9 @@
     override fun onResume() {
         super.onResume()
         LogUtil.i(TAG, "onResume" )
-        // Page 1 is fetched on every resume, so coming back from OrderDetailActivity reloads the
-        // list from the start.
-        presenter.OrderList(1, "2")
+        // Every resume reloads the pages shown so far, so coming back from OrderDetailActivity
+        // gives fresh orders without losing the place in the list.
+        reloadShownPages()
     }
 
     @Deprecated("Deprecated in Java")
@@ -85,10 +86,12 @@
     }
 
     private fun initView() {
-        // The adapter calls finshTimer when its timer ends, and that reloads page 1.
+        // The new adapter is empty, so paging starts again at page 1.
+        curPage = 1
+        // The adapter calls finshTimer when its timer ends, and that reloads the shown pages.
         mAllOrderAdapter = AllOrderAdapter(ArrayList(), object : RefaceListener {
             override fun finshTimer() {
-                presenter.OrderList(1, "2")
+                reloadShownPages()
             }
         })
         // The adapter shows this view when the list has no items; its click lambda is empty.
@@ -164,7 +167,8 @@
         finshsmartrefresh.setEnableRefresh(true)
         finshsmartrefresh.setOnRefreshListener {
             // Pull-to-refresh always restarts at page 1, so showOrder replaces the adapter data
-            // rather than appending.
+            // rather than appending. A running reload would bring the other pages back, so it ends.
+            stopReload()
             presenter.OrderList(1 , "2")
         }
 
@@ -188,6 +192,54 @@
     * Page number of the last response shown, starting at 1.
     */
    private var curPage = 1
+    /**
+     * Page the running reload waits for, or 0 while no reload runs.
+     */
+    private var reloadPage = 0
+    /**
+     * Orders collected by the running reload; the adapter gets them only once it is complete.
+     */
+    private val reloadedOrders = ArrayList<OrderItemData>()
+
+    /**
+     * Fetches pages 1 to curPage again, one after the other, while the old list stays visible.
+     */
+    private fun reloadShownPages() {
+        reloadPage = 1
+        presenter.OrderList(1, "2")
+    }
+
+    private fun stopReload() {
+        reloadPage = 0
+        reloadedOrders.clear()
+    }
+
+    private fun collectReload(page: Int, hasMore: Boolean, orders: Collection<OrderItemData>?) {
+        if (orders == null) {
+            // The reload cannot be completed, so the shown orders and curPage stay.
+            stopReload()
+            finshsmartrefresh?.setEnableLoadmore(false)
+            return
+        }
+        // Page 1 always starts the collection afresh, also when two reloads overlap.
+        if (page == 1) {
+            reloadedOrders.clear()
+        }
+        reloadedOrders.addAll(orders)
+        if (hasMore && page < curPage) {
+            reloadPage = page + 1
+            presenter.OrderList(reloadPage, "2")
+            return
+        }
+        curPage = page
+        finshsmartrefresh?.setEnableLoadmore(hasMore)
+        val place = finshorder_list?.layoutManager?.onSaveInstanceState()
+        // The adapter gets a copy, because stopReload clears reloadedOrders.
+        mAllOrderAdapter.setNewData(ArrayList(reloadedOrders))
+        finshorder_list?.layoutManager?.onRestoreInstanceState(place)
+        stopReload()
+    }
+
     override fun showOrder(mAllOrderBean: OrderBean?) {
         isLoadData = true
         // Both are closed together because one callback serves refresh and load-more alike.
@@ -196,10 +248,20 @@
         mAllOrderBean?.run {
             // A null page becomes 0.
             val page = this.page?.toInt() ?: 0
-            this@FinshFragment.curPage = page
             // Load-more stays on only while totalPage is greater than the current page; for
             // example, page 3 of totalPage 3 turns it off, and a null totalPage counts as 0.
-            finshsmartrefresh?.setEnableLoadmore((totalPage?.toInt() ?: 0) > page )
+            val hasMore = (totalPage?.toInt() ?: 0) > page
+            if (reloadPage > 0 && (page == 1 || page == reloadPage)) {
+                collectReload(page, hasMore, data)
+                return
+            }
+            // Requests can overlap. A later page that does not follow curPage would leave a gap
+            // or repeat orders, so it is dropped.
+            if (page > 1 && page != this@FinshFragment.curPage + 1) {
+                return
+            }
+            this@FinshFragment.curPage = page
+            finshsmartrefresh?.setEnableLoadmore(hasMore)
             data?.let {
                 // Page 1 replaces the list; any other page, including 0 from a null page, is
                 // appended.
@@ -216,9 +278,9 @@
         }
     }
     override fun removeCancleSuccess(index: Int) {
-        // Once a cancel or removal succeeds, the list reloads from page 1 instead of dropping one
-        // row.
-        presenter.OrderList(1, "2")
+        // Once a cancel or removal succeeds, all shown pages reload instead of dropping one row,
+        // because the orders after it move up across the page borders.
+        reloadShownPages()
     }
 
     companion object {
